The queries selectTaskCallCount, selectConnectCount and selectCallLossCount are documented as taking the same five named arguments, but each spells those binding names out again as string literals. A slip in one copy compiles and only shows up when the query runs. Each name should be written once for all three, with signatures, argument order and the names seen by the mapped SQL unchanged.

The comment above these queries promises that one set of tenant, time and task values can feed all three. Nothing enforces that. Each method repeats "tenantCode", "tenantOtherName", "startTime", "endTime" and "taskId" inside its own @Param annotations, so the shared contract exists as fifteen separate literals that merely happen to agree. The compiler accepts any string there. If someone writes "taskid" in selectConnectCount, the interface still builds, and a mapped statement that reads taskId fails with a BindingException when that one query is called, while its two neighbours keep working.

I want the five names declared once on the interface and referenced by all three signatures. Interface fields are implicitly public, static and final, and when initialised with a string literal they are compile-time constants, which is what an annotation value requires. MyBatis binds statements to the methods of a mapper interface and pays no attention to its fields, so declaring them here has no effect on how the mapper is built. A PARAM_ prefix makes it clear at the point of use that the value is a binding name, not an argument value.

The more obvious way to shrink the signatures is a single criteria object, but callers already pass the values positionally, starting with tenant code and tenant other name, so that would force them to change for a tidy-up. Dropping @Param and relying on real Java parameter names would be shorter still, yet it depends on the compiler's -parameters flag and on the MyBatis configuration, and it would turn an innocent parameter rename into a runtime failure. Constants leave the method shapes alone. I keep to these three queries because their comment already ties them together; other statements can take up the same constants later without any effect on their SQL.

Take selectConnectCount("T1", "t1_ob", "2024-01-01 00:00:00", "2024-01-31 23:59:59", "42"). Today MyBatis sees tenantCode=T1, tenantOtherName=t1_ob, the two time strings under startTime and endTime, and taskId=42. With the constants the annotation values are the same strings, so the SQL receives exactly the same map. What differs is the failure case: the literal "taskid" compiles, whereas a mistyped PARAM_TASKID is rejected by the compiler. A wrong value in a constant would break all three queries together, which is far easier to notice than one of them drifting.

The mapped SQL still refers to the names as plain text, so the constants must keep their current spelling, and I say so in their comment. A useful test needs no database: read the @Param values of the three methods by reflection and assert that each yields tenantCode, tenantOtherName, startTime, endTime, taskId in that order. That pins both the agreement between the methods and the literal names the SQL relies on.

@@ -15,6 +15,16 @@
 import org.apache.ibatis.annotations.Param;
 
 public interface ObCallRecordDAO {
+    /**
+     * Binding names shared by the task report queries. The mapped SQL refers to these exact
+     * strings, so a value may only change together with the statements that read it.
+     */
+    String PARAM_TENANT_CODE = "tenantCode";
+    String PARAM_TENANT_OTHER_NAME = "tenantOtherName";
+    String PARAM_START_TIME = "startTime";
+    String PARAM_END_TIME = "endTime";
+    String PARAM_TASK_ID = "taskId";
+
     /**
      * tenantOtherName accompanies the key here and in selectByPrimaryKey, selectByCallId and
      * getCallRecordByUcId, so callers need both values to reach one record.
@@ -68,23 +78,23 @@
      * selectTaskCallCount, selectConnectCount and selectCallLossCount take the same five named
      * arguments, so one set of tenant, time and task values can feed all three.
      */
-    List<ObCallRecordPO> selectTaskCallCount(@Param("tenantCode") String tenantCode,
-                                             @Param("tenantOtherName") String tenantOtherName,
-                                             @Param("startTime") String startTime,
-                                             @Param("endTime") String endTime,
-                                             @Param("taskId") String taskId);
+    List<ObCallRecordPO> selectTaskCallCount(@Param(PARAM_TENANT_CODE) String tenantCode,
+                                             @Param(PARAM_TENANT_OTHER_NAME) String tenantOtherName,
+                                             @Param(PARAM_START_TIME) String startTime,
+                                             @Param(PARAM_END_TIME) String endTime,
+                                             @Param(PARAM_TASK_ID) String taskId);
 
-    List<ObCallRecordPO> selectConnectCount(@Param("tenantCode") String tenantCode,
-                                            @Param("tenantOtherName") String tenantOtherName,
-                                            @Param("startTime") String startTime,
-                                            @Param("endTime") String endTime,
-                                            @Param("taskId") String taskId);
+    List<ObCallRecordPO> selectConnectCount(@Param(PARAM_TENANT_CODE) String tenantCode,
+                                            @Param(PARAM_TENANT_OTHER_NAME) String tenantOtherName,
+                                            @Param(PARAM_START_TIME) String startTime,
+                                            @Param(PARAM_END_TIME) String endTime,
+                                            @Param(PARAM_TASK_ID) String taskId);
 
-    List<ObCallRecordPO> selectCallLossCount(@Param("tenantCode") String tenantCode,
-                                             @Param("tenantOtherName") String tenantOtherName,
-                                             @Param("startTime") String startTime,
-                                             @Param("endTime") String endTime,
-                                             @Param("taskId") String taskId);
+    List<ObCallRecordPO> selectCallLossCount(@Param(PARAM_TENANT_CODE) String tenantCode,
+                                             @Param(PARAM_TENANT_OTHER_NAME) String tenantOtherName,
+                                             @Param(PARAM_START_TIME) String startTime,
+                                             @Param(PARAM_END_TIME) String endTime,
+                                             @Param(PARAM_TASK_ID) String taskId);
 
     List<ObCallRecordPO> getCallRecords(ObCallRecordPO condition);
 
